When Google Play services are missing or outdated, tapping the promo icon on the main screen shows the system's fix-up dialog and, at the same moment, a toast saying the service is unavailable. If the user then follows the dialog and repairs things, nothing happens on return: the tap is forgotten and has to be repeated. The main screen should carry on to the promoted app once services work again. The toast should appear only when the problem cannot be fixed, the user backs out of the dialog, or services are still unavailable on return. The dialog should close with the screen.

The promo icon branch of onViewClicked asks GoogleApiAvailability whether Play services are usable and keeps the answer in a local, canGoGooglePlay. Only ConnectionResult.SUCCESS sets it to true. When the code is user-resolvable, the branch builds the error dialog with request code 2404 and shows it, but the local stays false, so the next if shows the google_service_unavailable_ toast and returns.

That gives two messages which contradict each other. The dialog offers a repair while the toast says the service is not available, as if the matter were closed. The existing comment even records that the resolvable case still falls through to the toast, so this is how the flow is written, not a rare accident.

The second half of the problem sits in onActivityResult. Request code 2404 is passed to getErrorDialog precisely so that the outcome of the repair comes back to this activity, yet the only condition there compares requestCode with 666. A result for 2404 goes to super and then matches nothing. The user's original wish, opening the promoted app, is lost after they have done what the dialog asked.

Take an example where isGooglePlayServicesAvailable returns 2, the code for a required update, which counts as resolvable. Today the tap yields the dialog plus the toast; the user updates, comes back with request code 2404, and the main screen just sits there. With the new flow the tap yields the dialog alone. On return the availability is asked again, and if it is now 0, which is SUCCESS, AppUtils5.openAppOrStore is called with "home", just as a first successful tap would do.

A second example is a code that isUserResolvableError rejects. Today that gives the toast and no dialog, and it should stay so: there is nothing the user can be asked to do, so telling them at once is right. The same holds when the availability call throws. The exception is printed and the toast follows, and I keep that path.

I do not trust resultCode on return. It describes how the repair screen was closed, not whether services work, and a user who updates and then presses back may well come home with a cancelled result. Asking GoogleApiAvailability afresh answers the question that matters. On that second check I do not offer the dialog again when the answer is still bad, because a user who declines the repair would be sent round in a circle. They get the toast, and a fresh tap starts over.

Deferring the toast creates a gap I have to close. If the user dismisses the dialog with back, or by touching outside it, no activity is started and so no result ever arrives. Without further care that tap would end in silence. A cancel listener on the dialog shows the toast there. Confirming the dialog should dismiss it without cancelling it, so the toast should not appear while the user is on the way to the repair; that is worth confirming on a device.

I considered a boolean field recording that a promo jump is pending, checked whenever the screen resumes. It would be lost if the activity were recreated while the repair screen is in front, unless it were also written to saved state, and it would need rules for when it expires. The request code already carries the same meaning and is delivered to the recreated instance by the platform. One handler keyed on 2404 is simpler and survives more.

The cost of that choice is that 2404 must mean only this repair. Here the number is passed from a single spot, the promo branch, but I should still check that the base class does not use it for something else. Giving it a name, REQUEST_FIX_PLAY_SERVICES, makes the link between the dialog and the result handler plain, and keeps the two from drifting apart. The value stays 2404.

Because the flow now has several endings, I split it into small private methods: one for the tap, one for showing the dialog, one for the return, one for opening the app and one for the toast. The opening step and the toast are each reached from more than one ending, so sharing them keeps their behaviour identical. openPromoApp still swallows failures from openAppOrStore, and the toast still goes through the app field and is skipped when that field is null.

The dialog now holds a callback into this activity, so I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so no toast is raised by a screen that is going away. If the screen is recreated while the dialog is open, the dialog is gone and the user taps again; I accept that, since no repair has begun at that point.

One oddity needs care inside the try block. Should getErrorDialog hand back null, setting the listener fails with a NullPointerException, just as calling show on it does now, and the surrounding catch leads to the toast. So that case still ends with a message. The call to openPromoApp also sits in that try, but it handles its own exceptions, so a failed store launch does not turn into a misleading services toast.

The rest of the handler is untouched. onViewClicked keeps its signature, which matters because ViewClickListener4 forwards clicks to it. The "ad_icon" click event is still tracked once, at the tap, and the resumed jump does not count a second click. The overlay permission condition for 666 stays as it is; only its comment has to say that it covers what remains after the 2404 case.

A test should pin down the endings with a stubbed availability. Code 2 on tap shows the dialog with no toast; cancelling it shows one toast; a 2404 result with SUCCESS opens the app even when resultCode is cancelled; a 2404 result with 2 shows the toast and no new dialog. An unresolvable code shows the toast at once. By hand I would also check whether any repair screen reports its result before the user is really back, since the fresh check would then run too early and end in the toast.

@@ -7,6 +7,8 @@
  * requestNotificationPermission binds PhoneStateService once, then either asks for notification
  * permission and hands the ad warmup to that request, or starts the ads SDK and warms up at once.
  * onResume detaches the banner and records the time, and onDestroy binds it again.
+ * A tap on the promo icon needs Google Play services. If the user has to repair them first,
+ * onActivityResult picks the jump to the promoted app up again afterwards.
  */
 package map.ly.mobile.number.caller.id.blocker.module.main;
 
@@ -96,6 +98,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Request code given to the Google Play services fix-up dialog. A result with this code means
+     * the user is back from the repair that a tap on the promo icon led to.
+     */
+    private static final int REQUEST_FIX_PLAY_SERVICES = 2404;
+
+    /**
      * The views below are set by MainActivity_ViewBinding and reset to null by its unbind, so they
      * are null before binding and after unbinding.
      */
@@ -142,6 +150,12 @@
      */
     public BottomSheetWithNativeAdDialogWithHolder bottomSheetDialog;
 
+    /**
+     * The last Google Play services fix-up dialog shown for the promo icon, or null if there was
+     * none; kept so that onDestroy can close it.
+     */
+    private Dialog servicesFixDialog;
+
     // Runs the default back handling, bypassing the exit dialog.
     public static void callSuperOnBackPressed(MainActivity activity) {
         activity.superOnBackPressed();
@@ -293,7 +307,13 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 666, and only when overlay permission is now granted, the base
+        if (requestCode == REQUEST_FIX_PLAY_SERVICES) {
+            // resultCode only tells how the repair screen was closed, so it is not consulted; the
+            // availability is checked afresh instead.
+            resumePromoJump();
+            return;
+        }
+        // The rest acts only on request code 666, and only when overlay permission is now granted, the base
         // context is set and AppState.countryCodeSet is true; onDestroy resets that flag to false.
         if (requestCode == 666 && Settings.canDrawOverlays(this) && context != null && AppState.countryCodeSet) {
             AdManager adManager = new AdManager(this, 20);
@@ -338,6 +358,13 @@
     public final void onDestroy() {
         if (disposable != null && disposable.isDisposed() == false) {
             disposable.dispose();
+        }
+
+        // dismiss() does not trigger the cancel listener, so no toast is shown for a screen that is
+        // going away.
+        if (servicesFixDialog != null) {
+            servicesFixDialog.dismiss();
+            servicesFixDialog = null;
         }
 
         super.onDestroy();
@@ -411,39 +438,7 @@
             }
         } else if (viewId == R.id.iv_our_app_icon) {
             AnalyticsUtils.trackKeyValueEvent("main_page_click", "ad_icon");
-            boolean canGoGooglePlay = false;
-            try {
-                GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                // Only SUCCESS allows the store jump. A user-resolvable error shows the services
-                // fix-up dialog with request code 2404, but still falls through to the toast
-                // below.
-                int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-                if (resultCode == ConnectionResult.SUCCESS) {
-                    canGoGooglePlay = true;
-                }else if(googleApiAvailability.isUserResolvableError(resultCode)){
-                    Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode, 2404);
-                    dialog.show();
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-
-            if(canGoGooglePlay == false){
-                // Uses the base class's app field and skips the toast when it is null; either way,
-                // the method returns without opening anything.
-                LocatorApp field = app;
-                if (field != null) {
-                    Toast.makeText(field, R.string.google_service_unavailable_, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-
-            try {
-                // Any failure while opening the app or the store is swallowed.
-                AppUtils5.openAppOrStore(this, "home");
-            } catch (Exception e) {
-            }
-
+            startPromoJump();
         } else if (viewId == R.id.iv_subs_enter) {
             AnalyticsUtils.trackKeyValueEvent("main_page_click", "subscription_icon");
             Intent intent = new Intent(this, SubscribeActivity.class);
@@ -462,6 +457,74 @@
     }
 
     /**
+     * Handles a tap on the promo icon: opens the promoted app when Google Play services are usable,
+     * offers the fix-up dialog when the user can repair them, and shows the toast otherwise.
+     */
+    private void startPromoJump() {
+        try {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
+            if (resultCode == ConnectionResult.SUCCESS) {
+                openPromoApp();
+                return;
+            }
+            if (googleApiAvailability.isUserResolvableError(resultCode)) {
+                showServicesFixDialog(googleApiAvailability, resultCode);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showServicesUnavailableToast();
+    }
+
+    /**
+     * Shows the fix-up dialog. Accepting it leads to onActivityResult with
+     * REQUEST_FIX_PLAY_SERVICES; cancelling it starts nothing, so the toast is shown right away.
+     */
+    private void showServicesFixDialog(GoogleApiAvailability googleApiAvailability, int resultCode) {
+        Dialog dialog = googleApiAvailability.getErrorDialog(this, resultCode, REQUEST_FIX_PLAY_SERVICES);
+        dialog.setOnCancelListener(cancelled -> showServicesUnavailableToast());
+        servicesFixDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Continues the promo jump after the user is back from repairing Google Play services. The
+     * dialog is not offered a second time, so declining the repair cannot loop.
+     */
+    private void resumePromoJump() {
+        boolean servicesReady = false;
+        try {
+            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            servicesReady = resultCode == ConnectionResult.SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (servicesReady) {
+            openPromoApp();
+        } else {
+            showServicesUnavailableToast();
+        }
+    }
+
+    private void openPromoApp() {
+        try {
+            // Any failure while opening the app or the store is swallowed.
+            AppUtils5.openAppOrStore(this, "home");
+        } catch (Exception e) {
+        }
+    }
+
+    private void showServicesUnavailableToast() {
+        // Uses the base class's app field and skips the toast when it is null.
+        LocatorApp field = app;
+        if (field != null) {
+            Toast.makeText(field, R.string.google_service_unavailable_, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Lets the static helper reach super.onBackPressed, which this class's onBackPressed overrides
      * with the exit dialog.
      */
